The native splash countdown is always five seconds, and nothing lets the game pick a different length. Games should be able to set a shorter or longer countdown for the skip label and auto-close, with invalid values falling back to the current five seconds.

Right now setupSplashAd resets the countdown at the start of every splash. It sets progressFraction to 1.0f and splashSeconds to SPLASH_COUNTDOWN_S, which is 5. startCountdown then scales the animator duration by progressFraction times splashSeconds, and updateSkipText computes the label's seconds from the same product. The length is therefore fixed in one spot, the reset in setupSplashAd. A caller has no way to change it, because splashSeconds is private and is overwritten on every setup.

My plan is a configured length held next to splashSeconds, a public setter, and a reset in setupSplashAd that copies the configured value instead of the constant. I considered letting the setter write splashSeconds directly, but the next setupSplashAd would undo that. A direct write could also change a countdown that is already running partway through, since a restart reads splashSeconds again. If the value is applied only at setup, a running splash keeps its length and the next one picks up the new value. The field is volatile because the game may call the setter from its own thread, while setupSplashAd runs on the UI thread through SplashAdTask.

The main edge case is a zero or negative value. That would give the animator a zero or negative duration, and the label would read "0s" or less. I map any value below 1 back to SPLASH_COUNTDOWN_S, so passing 0 is also a way to restore the default. The comment in setupSplashAd that promises a full 5 seconds becomes false and has to be updated. A test should check that the default still gives a 5000 ms animator, that 3 gives a 3000 ms animator, and that 0 or -2 falls back to 5000 ms.

Take a splash set up after setSplashCountdownSeconds(3). Today startCountdown would use a duration of 1.0 × 5 × 1000 = 5000 ms and the label would start at ceil(5) = 5 seconds. With the change, splashSeconds is 3, so the duration is 3000 ms and the label starts at 3 seconds. A restart at progressFraction 0.5 would then run for 1500 ms and show ceil(1.5) = 2 seconds.

@@ -114,6 +114,11 @@
      */
     float progressFraction = 1.0f;
     private float splashSeconds = SPLASH_COUNTDOWN_S;
+    /**
+     * Countdown length in seconds that setupSplashAd copies into splashSeconds for each new
+     * splash. Defaults to SPLASH_COUNTDOWN_S.
+     */
+    private volatile int splashCountdownSeconds = SPLASH_COUNTDOWN_S;
     /**
      * Set true once a SplashAd reports a successful show, and false again on its status change.
      * showSplashAd does nothing while it is true.
@@ -868,10 +873,19 @@
     // endregion
 
     // region 原生广告
+    /**
+     * Sets the countdown length in seconds for splashes set up after this call. Values below 1
+     * restore SPLASH_COUNTDOWN_S. A countdown already running keeps its length.
+     */
+    public void setSplashCountdownSeconds(int seconds) {
+        splashCountdownSeconds = seconds > 0 ? seconds : SPLASH_COUNTDOWN_S;
+    }
+
     static void setupSplashAd(AdManager manager) {
-        // Resets the countdown to its full 5 seconds before building a fresh splash overlay.
+        // Resets the countdown to its full configured length, 5 seconds unless
+        // setSplashCountdownSeconds changed it, before building a fresh splash overlay.
         manager.progressFraction = 1.0f;
-        manager.splashSeconds = SPLASH_COUNTDOWN_S;
+        manager.splashSeconds = manager.splashCountdownSeconds;
 
         manager.splashView = (ViewGroup) LayoutInflater.from(manager.activity).inflate(ResourceUtil.getLayout(manager.activity, "native_templete_splash_ad"), null);
         manager.skipText = manager.splashView.findViewById(ResourceUtil.getId(manager.activity, "splash_out"));
